An app that embeds this user container cannot pass arguments of its own to the screens it opens. When the next step is opened from a server response, the set of navigation arguments is fixed; when the caller names the step directly, only that caller's arguments travel along. Let the embedding app state, once at setup, which additional arguments each step should receive, on both of these direct routes. Extras must never replace what a caller passed, nor supply an argument that the response route owns, even one left out. Setup without extras must behave as today.

Two of the nextStep overloads end in StateMachine.nextSteps themselves. One takes a step and a Bundle from its caller and forwards them as they are. The other copies response fields into a new Bundle and navigates to resp.step. In neither case is there a point at which the app around this container can contribute an argument of its own. What the next screen receives is decided entirely by the caller or by the response.

The cause is simply that UserCommonImpl has no configuration. It holds a TAG constant and no instance state, and it has only the implicit constructor. A host that wants, say, a theme or a campaign marker on every screen has to hand it over at each call that names a step, and on the response route it has no parameter to put it in at all.

The first alternative I consider is one more nextStep overload with an additional Bundle parameter. The instance is registered through SPIManager under ICommonInterface, so code that fetches it works with the interface type and would need a cast to reach an overload that exists only here. Extending the interface is a larger change, and it would still leave every call site responsible for remembering the extras. The need belongs to the host, so it should be stated once.

That points to the constructor. The program creates this object at setup with new UserCommonImpl() and registers it there, which is the natural moment to hand over an option. I add a constructor that takes a StepExtrasProvider, a nested interface with a single method that receives the step and returns a Bundle or null. Asking per step, and not taking one fixed Bundle, lets the host target a single screen and compute values at the time of navigation.

Declaring any constructor removes the implicit one, so the no-argument form has to be written out. It delegates with null, and null means that there are no extras. With that value the merging method returns the very Bundle it was given, so the existing registration keeps compiling and StateMachine.nextSteps receives the same object as now.

Precedence is the first rule to settle. An extra is a default offered from a distance, while an argument in the Bundle was chosen for this particular navigation, so the latter must win. I get that by copying the extras first and then calling putAll with the navigation Bundle, which overwrites any key they share.

Precedence alone is not enough, and this is the subtle part. The Javadoc of the response overload says that optional keys are put only when they carry a value and that the next screen must treat a missing key as its default. Absence is therefore information. If a provider returned onboarded as true while the response Bundle has no such key, a plain merge would find no conflict and let it through, and the next screen would take the user for onboarded on the host's word.

So the names that the response overload manages are reserved. RESERVED_KEYS lists the twelve of them, from phone to extraData, and the merge removes each one from the copy of the extras before anything else is added. The weakness is that the list repeats names which also stand as literals where the Bundle is filled. Turning all of them into constants would touch many more lines for no gain in behaviour, so I keep the list beside a comment that says it must grow along with those keys.

I apply the same reservation on the overload where the caller names the step. The screens behind both routes are probably the same ones, and a screen cannot tell which route opened it, so a rule that held for only one would be hard to explain. The reservation concerns extras alone: a caller who puts phone or requestKey into its own Bundle still sees it arrive, because that Bundle is merged after the removal.

Take a caller that opens step "PIN" with a Bundle holding from="menu". Today StateMachine.nextSteps gets exactly that Bundle. With a provider that returns from="host" and theme="dark", the new lines start from a copy of those two, find nothing reserved, and overwrite from with the caller's value. The screen gets from="menu" and theme="dark". With no provider it gets from="menu" alone, as before.

Now take the response overload with a Bundle that has phone="0812" and step="OTP" among its arguments and no onboarded key, and a provider that returns campaign="A1", onboarded=true and step="HOME". Today none of the three can reach the screen. Under the new lines onboarded and step are removed from the copy, campaign stays, and the response arguments go on top. The screen sees campaign="A1", phone="0812" and step="OTP", and onboarded is still missing. The comment that resp.step equals the value stored under step also stays true.

The merge writes into neither Bundle it is handed. A provider may well return the same instance every time, and a caller may reuse its own after navigating, so changing either would leak arguments from one screen to the next. If nothing is left after the reserved names are gone, the original Bundle goes on untouched, which also means that a null Bundle on the caller route stays null unless there is a real extra to carry. If there is one, a null Bundle is tolerated and the screen gets just the extras.

The remaining three overloads hand this instance to the flow helper and do not call StateMachine.nextSteps themselves. They probably come back through one of the two direct overloads, in which case extras apply there, but that still has to be checked, so the class comment promises extras only for the navigation done here. Since neither direct overload calls the other, the provider is asked once per navigation. On the response route this happens after the loading indicator is hidden, so slow host code would not be covered by it; the interface comment asks for a quick answer, and names the calling thread.

Tests should pin the merge through both overloads, by capturing the Bundle that reaches StateMachine.nextSteps. The cases that matter are no provider, where the same instance arrives; a provider returning null; a clash on an ordinary key, where the caller wins; a reserved key that the response left out, which must stay missing; a provider that returns only reserved keys together with a null caller Bundle; and two navigations in a row with one shared extras Bundle, which must come out unchanged.

@@ -6,6 +6,10 @@
  * six-argument overload builds the navigation Bundle itself from the server response, using
  * caller-supplied values where the response has none. In this implementation showOneTimeDialog has
  * an empty body and handleShopeeLink always returns false.
+ *
+ * The embedding app may pass a StepExtrasProvider to the constructor. The two overloads that call
+ * StateMachine.nextSteps directly then add its arguments to the navigation Bundle, without letting
+ * them replace or stand in for the arguments that belong to the flow.
  */
 package com.dalveren.bke.biz.sdk.container.user.implement;
 
@@ -14,6 +18,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.dalveren.bke.biz.sdk.container.user.net.api.UserApiManager;
 import com.dalveren.bke.biz.user.base.net.param.resp.BaseInfoResp;
@@ -27,6 +32,58 @@
 public class UserCommonImpl implements ICommonInterface {
     private static final String TAG = UserCommonImpl.class.getSimpleName();
 
+    /**
+     * The arguments that the response overload of nextStep manages. The next screen reads a missing
+     * key as its default, so extras must not supply one of these even when it is absent. Extend
+     * this list whenever that overload puts a new key.
+     */
+    private static final String[] RESERVED_KEYS = {
+            "phone",
+            "tranId",
+            "scene",
+            "step",
+            "email",
+            "onboarded",
+            "fvVersion",
+            "requestKey",
+            "birthday",
+            "remainTimes",
+            "softTokenSeed",
+            "extraData"
+    };
+
+    /**
+     * Lets the embedding app add its own arguments to the steps opened by this class.
+     */
+    public interface StepExtrasProvider {
+        /**
+         * Called once per navigation, on the thread that called nextStep, right before the step is
+         * opened. It should return quickly. The returned Bundle is copied and never modified.
+         *
+         * @param step the step about to be opened, as given by the caller or the response
+         * @return the arguments to add, or null for none
+         */
+        @Nullable
+        Bundle getExtras(@Nullable String step);
+    }
+
+    @Nullable
+    private final StepExtrasProvider stepExtrasProvider;
+
+    /**
+     * Creates an instance that adds no extra arguments.
+     */
+    public UserCommonImpl() {
+        this(null);
+    }
+
+    /**
+     * @param stepExtrasProvider source of additional navigation arguments, or null for none
+     */
+    public UserCommonImpl(@Nullable StepExtrasProvider stepExtrasProvider) {
+        this.stepExtrasProvider = stepExtrasProvider;
+    }
+
     @Override
     public String getBiometricsBindUrl() {
         return UserApiManager.getInstance().getBiometricsBindUrl();
@@ -89,13 +146,16 @@
 
     @Override
     public void nextStep(Activity activity, String step, Bundle bundle) {
-        // The caller supplies both the step and the Bundle, so no response data is added here.
-        StateMachine.nextSteps(activity, step, bundle);
+        // The caller supplies both the step and the Bundle, so no response data is added here. Only
+        // the extras of the embedding app may join the caller's arguments.
+        StateMachine.nextSteps(activity, step, withStepExtras(step, bundle));
     }
 
     /**
      * Copies the response fields into a Bundle and navigates to resp.step. Optional keys are put
      * only when they carry a value, so the next screen must treat a missing key as its default.
+     * Extras of the embedding app are added last and cannot fill in such a missing key. A key that
+     * is put here must also be listed in RESERVED_KEYS.
      */
     @Override
     public void nextStep(Activity activity, BaseModelData baseInfoResp, BaseInfoResp resp, String phone, String requestKey, String softTokenSeed) {
@@ -165,7 +225,35 @@
             ((BaseActivity)activity).hideLoading();
         }
         // Routes by resp.step, the same value stored under "step" in the Bundle.
-        StateMachine.nextSteps(activity, resp.step, bundle);
+        StateMachine.nextSteps(activity, resp.step, withStepExtras(resp.step, bundle));
+    }
+
+    /**
+     * Returns the arguments for the step, joined with the extras of the embedding app. Reserved
+     * keys are dropped from the extras, and on any other shared key the value in bundle wins. The
+     * given bundle itself is returned when there is nothing to add, and it is never modified.
+     */
+    @Nullable
+    private Bundle withStepExtras(@Nullable String step, @Nullable Bundle bundle) {
+        if (stepExtrasProvider == null) {
+            return bundle;
+        }
+        Bundle extras = stepExtrasProvider.getExtras(step);
+        if (extras == null) {
+            return bundle;
+        }
+        Bundle merged = new Bundle(extras);
+        for (String key : RESERVED_KEYS) {
+            merged.remove(key);
+        }
+        if (merged.isEmpty()) {
+            return bundle;
+        }
+        if (bundle != null) {
+            // Put last, so the arguments of this navigation overwrite extras of the same name.
+            merged.putAll(bundle);
+        }
+        return merged;
     }
 
     @Override
